The loose URL comparison used for menu and footer highlighting treats URLs as different when they differ only in ways that do not change the page. A trailing fragment such as "#comments" sticks to the base path or to the last query value. The same query value can be written as "%C3%A9", "é", "a+b" or "a%20b", and those spellings are also compared as different. The comparison should ignore fragments and compare query keys and values in their decoded form, so links match the page they point to.

Blank or fragment-only input should simply not match instead of failing.

Today `isSameUrl` relies on two private helpers. `getBasePath` trims and lowercases the URL, splits it on '?' and keeps the first piece. `parseQuery` does the same trim and lowercase, takes the second piece and splits it on '&' and '='. Both work on the raw text. The code has no idea of a fragment and never decodes percent escapes or '+'. The comparison is already loose about case, and it ignores keys that appear in only one URL. It is still strict about spelling.

Take "/news?id=5#comments" against "/news?id=5". Both base paths are "/news", but the first query maps `id` to "5#comments" and the second maps it to "5". The shared key carries unequal values, so the result is false. Without a query the fragment ends up in the base path instead: "/news#top" has base "/news#top" and does not equal "/news". The lines that use `isSameUrl` compare a current URL or column against a menu or footer href, which is probably meant to highlight the active entry. Anchored links are common there, and so are links that encode their values differently from the address they lead to.

The second case is encoding. "/search?q=caf%C3%A9" lowercases to a value of "caf%c3%a9", while "/search?q=café" gives "café", so they differ. "q=a+b" and "q=a%20b" also differ, even though both mean "a b".

The fix begins with a small helper that cuts everything from the first '#' onward. Both `getBasePath` and `parseQuery` run it on the trimmed, lowercased string before splitting on '?'. Cutting at the first '#' before looking for '?' follows URL syntax, where everything after '#' is fragment. A '?' inside a fragment, as in "/p#x?a=1", must therefore not start a query. Under the new lines that URL has base "/p" and no query, where today it has base "/p#x" and `a` maps to "1".

The second helper decodes one key or value with `URLDecoder.decode(part, "UTF-8")` and lowercases the result. The order matters. The input is already lowercased, and hex escapes decode the same in either case, but an escape such as "%C3%89" decodes to an uppercase "É". Lowercasing after decoding keeps the comparison case-insensitive, which is what it has always been. Decoding happens per component, after the split on '&' and '='. An encoded "%26" or "%3D" inside a value therefore stays part of that value and does not break the pair apart, which decoding the whole query string first would get wrong. `URLDecoder` also turns '+' into a space, and that is right for query strings. For that reason I do not apply it to the base path, where '+' is a literal character. Path decoding would need a different, percent-only decoder, and that is not needed to fix the fragment and query mismatches.

Malformed escapes need a decision. `URLDecoder` throws `IllegalArgumentException` for something like "%zz" or a trailing "%". In that case the helper returns the component as it was, already lowercased, so a broken link still compares the way it does today. `UnsupportedEncodingException` is checked and cannot really happen for "UTF-8", but it has to be caught, and it falls back the same way. The bare-flag rule stays: a key without '=' still maps to "". A repeated key still keeps its last value, now judged after decoding, so "a=1&%61=2" yields `a` mapped to "2". Keys are decoded too, which means "%61=1" and "a=1" share a key.

Stripping fragments creates one new edge case. A URL that is only a fragment, such as "#top", becomes empty, and `getBasePath` returns null for an empty normalized string. Today `isSameUrl` calls `getBasePath(url).equals(...)` directly. That already throws a NullPointerException for a whitespace-only argument, and after fragment stripping "#top" would throw as well. I read the first base path into a local and return false when it is null. `equals` already returns false when the other base path is null. Callers will notice that blank or fragment-only input now gives false instead of an exception. Not everything that matched before still matches: keys that differ only in encoding are now shared, so "/p?a+b=1" and "/p?a%20b=2" no longer match, while URLs whose query values differ only by fragment or encoding now match as intended. `extractDomain` is untouched.

Some comments become wrong and need to change. The file header describes the comparison as lowercased parts before the first '?', and the comment on `isSameUrl` describes the rule in the same terms. Both should now mention fragments and decoding. The comment in `parseQuery` about how pairs are read is still accurate, so I only add that keys and values are decoded after splitting. Two imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

A test should pin down several cases. "/news?id=5#comments" matches "/news?id=5", and "/news#top" matches "/news". "/search?q=caf%C3%A9" matches "/search?q=café", and "q=a+b" matches "q=a%20b". "q=a%26b" must not match "q=a&b=". A malformed "q=%zz" still matches itself and fails against "q=x". "#top" and "   " return false without throwing. The existing pair "/p?a=1" against "/p?a=2" must still be false.

@@ -1,10 +1,14 @@
 /*
  * Loose URL comparison helpers: two URLs count as the same when their lowercased parts before the
- * first '?' match and their shared query keys carry equal values. A regex helper also pulls a
- * name-plus-suffix domain out of a URL.
+ * first '?' match and their shared query keys carry equal values. Anything from the first '#' on is
+ * a fragment and is ignored, and query keys and values are compared after URL decoding, so
+ * "a+b", "a%20b" and "A%20B" are all equal. A regex helper also pulls a name-plus-suffix domain
+ * out of a URL.
  */
 package com.obvanex.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +33,8 @@
   }
 
   // Same base path, and no query parameter of the first URL has a different value in the second.
+  // Fragments are ignored and query parts are decoded first; a URL that is blank or only a
+  // fragment has no base path and matches nothing.
   public static boolean isSameUrl(String url, String otherUrl)
   {
     if (url == null)
@@ -39,7 +45,8 @@
       return false;
     if (otherUrl.length() == 0)
       return false;
-    if (!getBasePath(url).equals(getBasePath(otherUrl)))
+    String basePath = getBasePath(url);
+    if ((basePath == null) || (!basePath.equals(getBasePath(otherUrl))))
       return false;
     Map query = parseQuery(url);
     Map otherQuery = parseQuery(otherUrl);
@@ -59,7 +66,7 @@
 
   private static String getBasePath(String url)
   {
-    String normalized = url.trim().toLowerCase();
+    String normalized = stripFragment(url.trim().toLowerCase());
     String[] arrayOfString = normalized.split("[?]");
     return (normalized.length() > 0) && (arrayOfString.length > 0) && (arrayOfString[0] != null) ? arrayOfString[0] : null;
   }
@@ -68,7 +75,7 @@
   {
     HashMap localHashMap = new HashMap();
     String queryString = null;
-    String normalized = url.trim().toLowerCase();
+    String normalized = stripFragment(url.trim().toLowerCase());
     String[] arrayOfString1 = normalized.split("[?]");
     // Only the text between the first and second '?' is read as the query.
     if ((normalized.length() > 1) && (arrayOfString1.length > 1) && (arrayOfString1[1] != null))
@@ -79,14 +86,40 @@
       for (String pair : arrayOfString2)
       {
         // "a=1=2" keeps "1", a bare "flag" maps to an empty value, empty pairs are skipped and a
-        // repeated key keeps its last value.
+        // repeated key keeps its last value. Keys and values are decoded only after splitting, so
+        // an encoded '&' or '=' stays inside its value.
         String[] arrayOfString3 = pair.split("[=]");
         if (arrayOfString3.length > 1)
-          localHashMap.put(arrayOfString3[0], arrayOfString3[1]);
+          localHashMap.put(decodeComponent(arrayOfString3[0]), decodeComponent(arrayOfString3[1]));
         else if (!"".equals(arrayOfString3[0]))
-          localHashMap.put(arrayOfString3[0], "");
+          localHashMap.put(decodeComponent(arrayOfString3[0]), "");
       }
     }
     return localHashMap;
   }
+
+  // Cuts everything from the first '#' on, so "/p?a=1#top" and "/p#x?a=1" lose their fragments.
+  private static String stripFragment(String url)
+  {
+    int hash = url.indexOf('#');
+    return hash >= 0 ? url.substring(0, hash) : url;
+  }
+
+  // Decodes one query key or value and lowercases the result, since an escape like "%C3%89"
+  // decodes to an uppercase letter. A malformed escape such as "%zz" keeps the part as it was.
+  private static String decodeComponent(String part)
+  {
+    try
+    {
+      return URLDecoder.decode(part, "UTF-8").toLowerCase();
+    }
+    catch (UnsupportedEncodingException localUnsupportedEncodingException)
+    {
+      return part;
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      return part;
+    }
+  }
 }
